The text area operator lets a test drive the widget by row and column: it types at a row and a column and selects whole lines. What it reads back about position comes only as document offsets, so a test that checks where the caret landed, what is selected or what a line says must do its own offset arithmetic and strip line breaks.

Tests should be able to ask for the caret and both selection ends as row and column, the column of any offset, and a line's text without its line break. Rows and columns count from 0. Existing queries keep their results.

The operator speaks two languages. On the action side, typeText takes a row and a column, and selectLines takes a start line and an end line. On the query side, getLineEndOffset and getLineStartOffset take a line and hand back a document offset. A test author who thinks in rows while driving has to switch to offsets while checking, and only getLineOfOffset here leads back from an offset, giving the row but not the column.

The cost lands in every test that wants an ordinary assertion. To learn the caret's column, a test has to fetch the caret offset, find the line holding it, fetch that line's start and subtract. That is three queries and a subtraction for one fact, and someone who forgets the subtraction gets a number that is right on the first row and wrong on every other.

Reading one line is worse, because the offsets carry a trap. In a Swing text area, the end offset of a line that has a successor lies after the line break, while the end offset of the last line stops at the end of the text. A test that cuts between start and end gets a trailing newline for some rows and none for the last. I want that difference handled once, and also written above getLineEndOffset, whose result must stay exactly as it is.

Take a text area holding "ab", a line break and "cd". Line 0 starts at 0 and ends at 3; line 1 starts at 3 and ends at 5. With the caret between c and d, its offset is 4, and today the test has to work out for itself that this means row 1, column 1. With the new queries, getCaretRow gives 1, and getCaretColumn gives 4 minus 3, which is 1.

On the same text, cutting line 0 by its offsets yields three characters, "ab" plus the newline. getLineText(0) fetches those three characters, sees the newline at the end and returns "ab". getLineText(1) fetches two characters, finds no newline and returns "cd". Both rows then compare cleanly against what a person would write in an assertion.

For the selection I offer four int queries, one row and one column for each end. An alternative is to return a pair object, but that means either a new type or bending something like an AWT Point, where nobody can tell at a glance whether x is the row or the column. Plain ints match the getters already present, and they go through runIntCommand with a boxed Integer like the rest.

The selection end needs care. Swing reports it as the offset just past the last selected character. If a selection on the sample text runs from offset 1 to offset 3, it covers b and the line break, so its start is row 0, column 1, and its end is row 1, column 0. That may surprise someone expecting row 0, but shifting it back would make the pair disagree with the offset it came from. I keep the honest answer and put it in the comment.

With nothing selected, both ends sit at the caret, so all four queries agree with the caret's row and column. I see no reason to throw or return a sentinel in that case; a test that wants to assert an empty selection can simply compare the two ends.

I could build these queries by chaining the public getters of this class, for instance by feeding an offset into the column query. Each getter runs its own TestCommand, though, so one question would become several trips through TestContext. Doing the work inside a single proceed keeps one question to one command, which is how the class already works. The individual Jemmy calls are still separate, so if the text changes while a query is running, the pieces could come from different moments. That is no worse than a test making the same calls itself.

The column arithmetic appears in the caret query, in both selection queries and in the general query for any offset. I put it in one private static helper that takes the JTextAreaOperator and an offset and subtracts the start of the offset's line. It runs only inside a command, on an operator obtained through getJemmyJTextAreaOperator, so the remark that every command reaches the widget through that accessor stays true. The public getColumnOfOffset is a thin command around the same helper.

Rows here are lines of the text, not lines on the screen. When the area wraps, a long paragraph may fill several visual lines and still be one row, since Swing's line offsets follow line breaks in the document. The rows that Jemmy accepts when typing are probably resolved through the same offsets, which is what makes driving and reading agree. I state the convention in the class comment, together with counting from 0, because both directions depend on it.

Boundaries mostly take care of themselves. A caret at the very end of the text is a valid position for getLineOfOffset, so offset 5 in the sample gives row 1, column 2. An empty area has a single line from 0 to 0, so its text is the empty string and the caret is at row 0, column 0. If the text ends in a line break, there is one further, empty row, and getLineText returns the empty string for it. A row out of range fails in getLineStartOffset just as a direct call with that row does, and I add no check of my own.

For getLineText I use runObjectCommand with a cast to String, since a string is an object result and that runner serves any type. A dedicated string runner on TestContext may exist, but I would have to check it first, and nothing is lost by using the general one. I also ask Jemmy for just the characters of the line rather than the whole text, which keeps the result small for long areas.

Tests should pin the round trip first: type or place the caret at a row and column beyond the first line, then read the same pair back. Then come the text of a middle line and of the last line, an empty line, a wrapped long line that still counts as one row, a selection crossing a line break with its end at column 0, and an empty selection whose ends match the caret. One check that getLineEndOffset still returns 3 for line 0 of the sample would guard the promise that the offset queries do not move.

@@ -23,6 +23,9 @@
 /**
  * Text-area specialisation of the text-component operator: the operator held by the superclass is
  * a JTextAreaOperator, because every constructor here ends in the one taking a JTextAreaOperator.
+ * <p>
+ * Positions can be driven and read back as rows and columns. Both count from 0, and a row is a
+ * line of the text, so a long line that wraps on screen is still one row.
  */
 public class ULCTextAreaOperator extends ULCTextComponentOperator {
 
@@ -220,6 +223,33 @@
 	}
 	
 	/**
+	 * Row of the line that holds the caret. Caret offset and row are looked up within one command,
+	 * as in the other row and column getters.
+	 */
+	public int getCaretRow() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				setResult(new Integer(operator.getLineOfOffset(operator.getCaretPosition())));
+			}
+		});
+	}
+	
+	/**
+	 * Number of characters between the start of the caret's line and the caret.
+	 */
+	public int getCaretColumn() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				setResult(new Integer(columnOfOffset(operator, operator.getCaretPosition())));
+			}
+		});
+	}
+	
+	/**
 	 * Row and column tell Jemmy where to place the caret before the text is typed.
 	 */
 	public void typeText(final String text, final int row, final int column) {
@@ -245,6 +275,53 @@
 	}
 	
 	/**
+	 * Row of the first selected character. Without a selection, both ends are at the caret.
+	 */
+	public int getSelectionStartRow() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				setResult(new Integer(operator.getLineOfOffset(operator.getSelectionStart())));
+			}
+		});
+	}
+	
+	public int getSelectionStartColumn() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				setResult(new Integer(columnOfOffset(operator, operator.getSelectionStart())));
+			}
+		});
+	}
+	
+	/**
+	 * The end is the position just after the last selected character, so a selection whose last
+	 * character is a line break ends at column 0 of the following row.
+	 */
+	public int getSelectionEndRow() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				setResult(new Integer(operator.getLineOfOffset(operator.getSelectionEnd())));
+			}
+		});
+	}
+	
+	public int getSelectionEndColumn() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				setResult(new Integer(columnOfOffset(operator, operator.getSelectionEnd())));
+			}
+		});
+	}
+	
+	/**
 	 * Selects whole lines from startLine through endLine.
 	 */
 	public void selectLines(final int startLine, final int endLine) {
@@ -278,6 +355,10 @@
 		});
 	}
 	
+	/**
+	 * For every line but the last, this offset lies after the line break; getLineText returns a
+	 * line without it.
+	 */
 	public int getLineEndOffset(final int i) {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 			@Override
@@ -296,11 +377,43 @@
 		});
 	}
 	
+	/**
+	 * Companion of getLineOfOffset: together they turn a document offset into a row and column.
+	 */
+	public int getColumnOfOffset(final int i) {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				setResult(new Integer(columnOfOffset(getJemmyJTextAreaOperator(), i)));
+			}
+		});
+	}
+	
 	public int getLineStartOffset(final int i) {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 			@Override
 			public void proceed() {
 				setResult(new Integer(getJemmyJTextAreaOperator().getLineStartOffset(i)));
+			}
+		});
+	}
+	
+	/**
+	 * Text of a single row without its line break, so the last line and the lines before it read
+	 * alike.
+	 */
+	public String getLineText(final int row) {
+		return (String) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				JTextAreaOperator operator = getJemmyJTextAreaOperator();
+				int start = operator.getLineStartOffset(row);
+				int end = operator.getLineEndOffset(row);
+				String line = operator.getText(start, end - start);
+				if (line.endsWith("\n")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				setResult(line);
 			}
 		});
 	}
@@ -349,6 +462,14 @@
 	}
 	
 	/**
+	 * Distance of the offset from the start of its line. Meant to be called from within a
+	 * TestCommand, since it queries the Jemmy operator directly.
+	 */
+	private static int columnOfOffset(JTextAreaOperator operator, int offset) {
+		return offset - operator.getLineStartOffset(operator.getLineOfOffset(offset));
+	}
+	
+	/**
 	 * Every command in this class reaches the widget through here; the cast holds because of how
 	 * the constructors build the superclass.
 	 */
